The social login tests say more than they check. The Apple and Google linking tests claim the social account is now tied to the existing member, but they only look at the session that follows the password. Nothing shows the link survives a logout and a fresh sign-in. The "create a new member" paths tap the sign-up button without first confirming they reached the linking screen. After a wrong password, nobody checks that the member is still on the linking screen. The Facebook test's "no link screen this time" claim is never asserted. These gaps should be closed so the tests prove what their comments say.

The four tests drive the phone through social sign-in and read the screen afterwards. They read it too rarely, and at the wrong moments, to back up the claims in their comments. I treat that as the bug: wrong assertions in a test pass while the behaviour they describe can be broken.

The clearest case is the linking flow. In the Apple linking test, the member types her password on the LinkMssAccountLoginActivity screen and lands on TabHostActivity with lblCashPointAmount at 120.00. The comment concludes that "the Apple account is now tied to her". The assertion only proves that this session belongs to her. A server or client that logged her in with the typed password without storing the link would pass the same check. The Google test has the same flaw. What actually shows the link is a second sign-in with the same provider account that skips the linking screen and opens straight on her balance. So both tests should log out, sign in again through the same button with the same web or account answer, and expect TabHostActivity with 120.00 straight away. I change the Apple comment so it claims only what its own assertion shows, and I put the lasting-link claim next to the check that proves it.

Logging out is already spelled out inline in the Facebook test as three steps: tap tabProfile, tap layoutLogoutUserProfile, and accept the dialog. Three tests now need it, so I move it into a small private helper at the bottom of the class and use it in all three places. I call it logOutFromProfile rather than something shorter. JobTest supplies firstStart and signUp and may well have more helpers, so a distinct name avoids clashing with an inherited method. The helper declares throws Exception, as the test methods do, since phone.act is called the same way there.

The second gap is in the two "create a new member" tests. The Apple one answers the web sign-in and immediately taps btnLoginSignUp. The Facebook one does the same after the account pick. Both assume the unknown account reached the linking screen, where that button lives, but neither checks. If the app went somewhere else that also had a sign-up button, or the tap happened to land on the plain login screen, the tests would still reach RegisterActivity and pass. I assert LinkMssAccountLoginActivity before the tap in both. Because a String screen now has to be declared earlier, the later read becomes a plain assignment. The comments about the prefilled sign-up form stay where they are.

Third, in the Apple linking test the wrong-password step checks the error message and dismisses the dialog. It then types the right password without confirming where the dialog left the member. The test comment says the screen "lets the member try again". That only holds if she is still on the linking screen, not bounced to the ordinary login or the sign-up form. I add an assertion right after "dialog positive" that the screen still starts with "== LinkMssAccountLoginActivity ==". In the same spot, the comment announcing "a wrong password first" currently sits after the wrong password has already been typed. I move it above the two typing steps so it introduces them.

Fourth, the Facebook test. After logging out, it signs in again, and a comment says no link screen appears this time. That comment sits before the account step, and the only check comes after tapping tabProfile. That check looks for TabHostActivity and the profile name. It mostly implies the claim, but only indirectly: it depends on tabProfile being unreachable from the linking screen. I read the screen right after the account step and assert TabHostActivity there, then tap tabProfile and keep the existing name check. The comment moves to sit above the new assertion it describes.

I considered writing separate "link persists" tests instead of extending the existing ones. That would repeat firstStart, the provider answer and the whole linking dance just to reach the second sign-in. Extending each linking test keeps one story per provider, and the persistence check reads as the natural last step. I also considered checking the login screen after logout, but these lines do not name that screen's title. Asserting a guessed title would add a check that tests nothing real. The second sign-in assertion already shows logout worked well enough to sign in again.

Here are two inputs, before and after. Take an app that logs the member in after the link password but never stores the Apple link. Today the Apple linking test passes, since the screen shows TabHostActivity with 120.00. With the change, the second "web apple_id=aisyah.apple@example.com&password=secret" lands on LinkMssAccountLoginActivity again, and the startsWith("== TabHostActivity ==") check fails. Now take an app where dismissing the wrong-password dialog sends the member to the plain login screen, which also has txtLoginPassword and btnLogin. Today the test types Aisyah123, logs in and passes. With the change, the new assertion after the dialog fails on the screen title.

One edge case concerns the second Apple sign-in. It sends the same web answer as the first, which is how the Facebook test already repeats its account answer for a fresh token. If the provider page were skipped on the second run, that act would probably fail loudly rather than pass silently, so it cannot hide a fault. The new assertions use only screen titles and label values that already appear in this class, so they depend on nothing new from the phone harness.

@@ -19,19 +19,29 @@
 		phone.act("web apple_id=aisyah.apple@example.com&password=secret");
 		String screen = phone.screen();
 		assertTrue(screen, screen.startsWith("== LinkMssAccountLoginActivity =="));
+		// A wrong password first, to check that the linking screen reports it and lets the member
+		// try again.
 		phone.act("type txtLoginUsername aisyah@example.com");
 		phone.act("type txtLoginPassword Aisyah12");
-		// A wrong password first, to check that the linking screen reports it and lets the member
-		// try again.
 		phone.act("tap btnLogin");
 		screen = phone.screen();
 		assertTrue(screen, screen.contains("[message] This MSS user account does not exist"));
 		phone.act("dialog positive");
+		// The failed attempt must leave the member on the linking screen, not on the plain login
+		// or the sign-up form.
+		screen = phone.screen();
+		assertTrue(screen, screen.startsWith("== LinkMssAccountLoginActivity =="));
 		phone.act("type txtLoginPassword Aisyah123");
 		phone.act("tap btnLogin");
 		screen = phone.screen();
-		// 120.00 cash points are the existing member's balance, so the Apple account is now tied
-		// to her.
+		// 120.00 cash points are the existing member's balance, so this session is hers.
+		assertTrue(screen, screen.startsWith("== TabHostActivity ==") && screen.contains("[lblCashPointAmount] 120.00"));
+		// The link must outlast the session: the same Apple account signs in again straight to
+		// her main screen, with no linking screen in between.
+		logOutFromProfile();
+		phone.act("tap btnLoginApple");
+		phone.act("web apple_id=aisyah.apple@example.com&password=secret");
+		screen = phone.screen();
 		assertTrue(screen, screen.startsWith("== TabHostActivity ==") && screen.contains("[lblCashPointAmount] 120.00"));
 	}
 
@@ -40,9 +50,12 @@
 		firstStart();
 		phone.act("tap btnLoginApple");
 		phone.act("web apple_id=farid@example.com&password=secret");
+		// an unknown Apple account reaches the linking screen first, whose sign-up button leads on
+		String screen = phone.screen();
+		assertTrue(screen, screen.startsWith("== LinkMssAccountLoginActivity =="));
 		phone.act("tap btnLoginSignUp");
 		// the sign-up form for the social account, with the email the server got from Apple
-		String screen = phone.screen();
+		screen = phone.screen();
 		assertTrue(screen, screen.startsWith("== RegisterActivity ==") && screen.contains("[txtSignUpEmail] farid@example.com"));
 		phone.act("type txtSignUpFullName Farid Hakim");
 		signUp("0131234567");
@@ -57,19 +70,22 @@
 		firstStart();
 		phone.act("tap btnLoginFacebook");
 		phone.act("account farid@example.com Farid Hakim");
+		// an unknown Facebook account reaches the linking screen first, whose sign-up button leads on
+		String screen = phone.screen();
+		assertTrue(screen, screen.startsWith("== LinkMssAccountLoginActivity =="));
 		phone.act("tap btnLoginSignUp");
 		// the sign-up form with the name and e-mail that Facebook's Graph API gave for the token
-		String screen = phone.screen();
+		screen = phone.screen();
 		assertTrue(screen, screen.contains("[txtSignUpFullName] Farid Hakim") && screen.contains("[txtSignUpEmail] farid@example.com"));
 		signUp("0131234567");
-		phone.act("tap tabProfile");
-		phone.act("tap layoutLogoutUserProfile");
-		phone.act("dialog positive");
+		logOutFromProfile();
 		// the same account again (a new access token) is the new member's
 		phone.act("tap btnLoginFacebook");
+		phone.act("account farid@example.com Farid Hakim");
 		// No link screen appears this time: the account is already the new member's, so the login
 		// goes straight to the main screen.
-		phone.act("account farid@example.com Farid Hakim");
+		screen = phone.screen();
+		assertTrue(screen, screen.startsWith("== TabHostActivity =="));
 		phone.act("tap tabProfile");
 		screen = phone.screen();
 		assertTrue(screen, screen.startsWith("== TabHostActivity ==") && screen.contains("[lblUsernameUserProfile] Farid Hakim"));
@@ -87,5 +103,19 @@
 		phone.act("tap btnLogin");
 		screen = phone.screen();
 		assertTrue(screen, screen.startsWith("== TabHostActivity ==") && screen.contains("[lblCashPointAmount] 120.00"));
+		// The link must outlast the session: the same Google account signs in again straight to
+		// her main screen, with no linking screen in between.
+		logOutFromProfile();
+		phone.act("tap btnLoginGoogle");
+		phone.act("account aisyah.google@example.com Aisyah Rahman");
+		screen = phone.screen();
+		assertTrue(screen, screen.startsWith("== TabHostActivity ==") && screen.contains("[lblCashPointAmount] 120.00"));
+	}
+
+	/** Logs the member out from the profile tab and confirms the dialog. */
+	private void logOutFromProfile() throws Exception {
+		phone.act("tap tabProfile");
+		phone.act("tap layoutLogoutUserProfile");
+		phone.act("dialog positive");
 	}
 }
